The customer model holds several values only in the form the server sends them. The three service and box flags are ints, the invite code is a number while invited_by is text, and the name comes in two parts that may be missing. Every screen that uses these has to decode them itself: comparing flags with numbers, converting the invite code, joining the name parts. Getting that wrong leaves a stray "null" in a header or a failed inviter match. The model should offer these readings directly, without changing what it parses, stores or already returns.

Today UserModel is a plain Gson holder. Each field mirrors one JSON key through its SerializedName annotation, and each getter returns the raw field. That fits parsing and storage. The user table writes these same values column by column, and the flag comment says the reply must send numbers because the flags are ints. What the class lacks is any meaning for those values. A caller that wants to know whether the service is active must know that the answer lives in an int and that 0 means no. A caller that wants to show the customer's name must join two Strings that may be null.

The program already does this by hand in a few places. The navigation header builds the name with name plus a space plus lastname. The profile and free credit screens call String.valueOf on the invite code and on the invite count. The header concatenation is the weakest of these. If the reply omits lastname, the field stays null and the header reads the name followed by the word null. For a name of "Customer" and a missing last name, the present concatenation gives "Customer null".

The invite fields are awkward in a quieter way. The field comment on invited_by already admits that it cannot be compared with invite_code without converting one of them. invite_code is an int and invited_by is a String. Anyone checking whether one customer joined through another's code has to remember which side to convert, and also has to cope with stray spaces in the text. For invited_by "  1234 " and an inviter whose invite_code is 1234, comparing the raw text with String.valueOf(1234) fails, even though the two clearly name the same code.

The 0 value is overloaded too. A reply without an invite_code key leaves the int at 0. The comment on that field says signIn passes 0 to registerWithInviteCode for a customer who names no code. So 0 already means "none" in practice. Nothing in the class says so, and every caller has to rediscover it.

My approach is to add derived accessors to the model and leave every field, annotation and existing getter and setter exactly as they are. Gson reads and writes fields, not methods, so new methods cannot change what is parsed from the reply. DbHelper calls the existing getters and setters by name, so the stored columns keep their int and String values. The alternative the code half suggests is to retype the fields: boolean flags, a String invite code. The flag comment rules that out. A JSON number cannot be read into a boolean field, and the table stores ints. Changing the invite code type would break what the tests compare against.

For the flags I add isServiceDefault, isServiceActive and isRequireBoxDefault, plus boolean setters setServiceDefault, setServiceActive and setRequireBoxDefault. The readers treat any value other than 0 as set. That way a reply sending 1 reads true, a missing key reads false, and an unexpected 2 still reads true rather than silently false. The setters store 1 or 0, the encoding the reply itself uses. A value written through them therefore round-trips through DbHelper unchanged. The names do not clash with getIs_service_default and its siblings, because Java tells them apart by name and parameter type. I extend the flag field comment so it names the boolean readers and says the fields stay int.

For the name I add getFullName. It trims each part, treats null as empty, and joins the remaining parts with one space. It returns the other part alone when one is blank, and an empty string when both are. With name "Customer" and lastname null it gives "Customer" instead of "Customer null". With both present, say "Customer" and "Example", it gives "Customer Example", the same text the header builds today. A screen could switch over without changing normal output. The navigation header probably should switch, but that lives outside this class and is not part of this work.

For the invite code I add hasInviteCode and getInviteCodeText. hasInviteCode is simply invite_code != 0, which writes down the convention signIn already relies on. getInviteCodeText returns String.valueOf(invite_code) and nothing else. It deliberately still gives "0" for a customer without a code, so it matches what Profile shows today and what the profile tests compare. Callers that want to hide the 0 can ask hasInviteCode first. I add a sentence to the invite_code field comment pointing at both, since that comment is where a reader learns about the String.valueOf habit.

For invited_by I add wasInvited and isInvitedBy(UserModel). Both go through a small private helper that trims the text and maps null to empty. wasInvited is false for a missing key, for blank text, and for "0". The last case is an inference: the server probably writes 0 for "no inviter", mirroring how 0 stands for no code elsewhere. isInvitedBy returns false when the inviter is null, has no code, or this customer was not invited. Otherwise it compares the trimmed invited_by with the inviter's getInviteCodeText. In the earlier example, "  1234 " against 1234 now matches. I convert the int to text rather than parse the text to an int, so a non-numeric invited_by simply fails to match instead of throwing NumberFormatException.

I considered also stripping leading zeros so that "01234" would match 1234. I decided against it. Nothing here says the server ever pads codes, and guessing at a format risks false matches. Exact text after trimming is the honest comparison.

For the invite counters I add getPendingInviteCount, which is total_invite_count minus achive_invite_count, floored at 0. The free credit screen shows the total count and the gift. The remaining count is probably what a progress line wants next. The floor keeps an odd reply, with an achieved count larger than the total, from showing a negative number. For total 5 and achieved 2 it gives 3. For total 1 and achieved 3 it gives 0 rather than -2.

Nothing existing changes behaviour. Every current getter still returns the same field, every setter still writes the same field, and no annotation moves. The lines that set text from getLastname, getInvite_code, getCredit and the invite counts compile and produce what they produce now. The class-level comment about tests reading invite_code as a number stays true, because that field and its getter are untouched.

A test should pin down the new readings against the raw ones. isServiceActive should be true for 1, false for 0, and false on a fresh object that stands for a missing key. setRequireBoxDefault(true) should make getRequire_box_default return 1. getFullName should cover both parts present, a null last name, a blank first name, and both null giving "". hasInviteCode should be false at 0 while getInviteCodeText still returns "0". isInvitedBy should match "  1234 " against 1234, fail against 1235, and fail when invited_by is "0" or null. getPendingInviteCount should floor at 0. One further test could parse a JSON reply with Gson and confirm that the new methods add no keys when the object is serialized back, which guards the stored and sent formats.

@@ -30,7 +30,8 @@
     /**
      * Held as an int, so screens and tests turn it into text with String.valueOf. signIn passes 0
      * to registerWithInviteCode as the invite code of a customer who names none, while
-     * FreeCreditTest passes this value for a friend.
+     * FreeCreditTest passes this value for a friend. getInviteCodeText gives the same text, and
+     * hasInviteCode tells a real code from the 0 that stands for none.
      */
     @SerializedName("invite_code")
     private int invite_code;
@@ -50,7 +51,9 @@
     private int achive_invite_count;
     /**
      * These flags are held as int, not boolean, so the reply must send them as numbers; Gson
-     * cannot read a JSON true or false into an int field.
+     * cannot read a JSON true or false into an int field. isServiceDefault, isServiceActive and
+     * isRequireBoxDefault read them as booleans, while the fields themselves stay int so parsing
+     * and the stored columns are unchanged.
      */
     @SerializedName("is_service_default")
     private int is_service_default;
@@ -90,6 +93,23 @@
         this.lastname = lastname;
     }
 
+    /**
+     * The name and last name joined by one space, leaving out either part that is missing or
+     * blank, so a reply without a last name does not show the word null. Returns an empty string
+     * when both are missing.
+     */
+    public String getFullName() {
+        String first = name == null ? "" : name.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -118,6 +138,22 @@
         this.invite_code = invite_code;
     }
 
+    /**
+     * Whether the server gave this customer a real invite code. A missing invite_code key leaves
+     * the field at 0, and 0 is also what signIn passes when no code is named, so 0 counts as none.
+     */
+    public boolean hasInviteCode() {
+        return invite_code != 0;
+    }
+
+    /**
+     * The invite code as the screens show it, the same text String.valueOf gives for the int,
+     * including "0" for a customer without a code.
+     */
+    public String getInviteCodeText() {
+        return String.valueOf(invite_code);
+    }
+
     public String getInvited_by() {
         return invited_by;
     }
@@ -126,6 +162,31 @@
         this.invited_by = invited_by;
     }
 
+    /**
+     * Whether this customer joined through someone's invite code. A missing key, blank text and
+     * "0" all mean no inviter.
+     */
+    public boolean wasInvited() {
+        String code = normalizedInvitedBy();
+        return !code.isEmpty() && !code.equals("0");
+    }
+
+    /**
+     * Whether the given customer is the one whose invite code this customer joined with. The
+     * stored text, with surrounding spaces trimmed, is compared with the other customer's code
+     * as String.valueOf writes it, so text that is not a number simply does not match.
+     */
+    public boolean isInvitedBy(UserModel inviter) {
+        if (inviter == null || !inviter.hasInviteCode() || !wasInvited()) {
+            return false;
+        }
+        return normalizedInvitedBy().equals(inviter.getInviteCodeText());
+    }
+
+    private String normalizedInvitedBy() {
+        return invited_by == null ? "" : invited_by.trim();
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -158,6 +219,14 @@
         this.achive_invite_count = achive_invite_count;
     }
 
+    /**
+     * How many invites are not yet achieved: total_invite_count less achive_invite_count, never
+     * below 0 even if the reply sends a larger achieved count than total.
+     */
+    public int getPendingInviteCount() {
+        return Math.max(0, total_invite_count - achive_invite_count);
+    }
+
     public int getIs_service_default() {
         return is_service_default;
     }
@@ -182,6 +251,51 @@
         this.require_box_default = require_box_default;
     }
 
+    /**
+     * is_service_default read as a flag: any value other than 0 counts as set, and a reply that
+     * leaves the key out reads as not set.
+     */
+    public boolean isServiceDefault() {
+        return is_service_default != 0;
+    }
+
+    /**
+     * Stores the flag the way the reply sends it, 1 for set and 0 for not set.
+     */
+    public void setServiceDefault(boolean serviceDefault) {
+        this.is_service_default = serviceDefault ? 1 : 0;
+    }
+
+    /**
+     * is_service_active read as a flag: any value other than 0 counts as set, and a reply that
+     * leaves the key out reads as not set.
+     */
+    public boolean isServiceActive() {
+        return is_service_active != 0;
+    }
+
+    /**
+     * Stores the flag the way the reply sends it, 1 for set and 0 for not set.
+     */
+    public void setServiceActive(boolean serviceActive) {
+        this.is_service_active = serviceActive ? 1 : 0;
+    }
+
+    /**
+     * require_box_default read as a flag: any value other than 0 counts as set, and a reply that
+     * leaves the key out reads as not set.
+     */
+    public boolean isRequireBoxDefault() {
+        return require_box_default != 0;
+    }
+
+    /**
+     * Stores the flag the way the reply sends it, 1 for set and 0 for not set.
+     */
+    public void setRequireBoxDefault(boolean requireBoxDefault) {
+        this.require_box_default = requireBoxDefault ? 1 : 0;
+    }
+
     public int getScore() {
         return score;
     }
